The binding for the text and list panel is harder to maintain than it needs to be. bind checks its five required views through five levels of nested ifs, repeats the same lookup at each level, and relies on a shared id variable so that the failure at the bottom knows which view was missing. The private constructor also takes three views it never stores. Please remove the repetition and the unused arguments. Check order, the missing-view message, the type failures and everything callers use must stay exactly as they are now.

The successful path in bind sits at the innermost point of five nested null checks. Each level does the same three things: assign a constant to id, call the fully qualified findChildViewById, and test the result. Only the constant and the declared type differ between levels. The return ends up furthest to the right, and the failure handling sits after all the closing braces, far from the lookups it reports on.

The awkward part is the mutable id. The error message is correct only because id was last assigned just before the lookup that returned null. Nothing enforces that pairing. If someone adds a sixth view and forgets the assignment, or puts it after the lookup, the lookup searches for the previous view's id again and still compiles. Tying the id to its own lookup removes that risk, which matters more to me than the indentation.

The constructor is the second piece of noise. It accepts closeImage, divider and footerText, but its body assigns only root, titleText and recyclerView. A reader has to check the body to learn that three of the six arguments go nowhere. The constructor is private, so its signature can shrink to the three values it keeps without affecting anyone outside the class.

My plan is one small private generic method, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws the existing NullPointerException with the existing text. bind then becomes five declarations followed by the return. I considered keeping everything in bind and inverting each condition into an early throw, but that would repeat the name lookup and the message five times. A loop over an array of ids would also be short, but it would lose the static types and need explicit casts for the title and the list.

The trap is in the three views that are not kept. It is tempting to call the helper for them and ignore the result, since they seem only to need to exist. Today, though, closeImage is assigned to an ImageView and footerText to a TextView, and because the lookup is generic, the compiler puts a cast at each assignment. A bare call would drop that cast and quietly accept a view of another class. So I keep the typed locals even though nothing reads them afterwards, and I say why in a comment, otherwise the next person to tidy up will delete them. The divider is declared as a plain View, so only its presence is checked, as now.

Order has to survive too. Take a layout that has everything except the divider. Under the present lines the first three lookups succeed, id becomes ViewIds.line, divider is null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of ViewIds.line. Under the new lines the first three calls return, the fourth receives ViewIds.line, finds nothing and throws the same text with the same name. If both itemList and endText are absent, both versions report itemList, because the lookups still run one after another and stop at the first failure.

The second case is a wrong type. If closeImage resolves to a plain TextView, the present code throws ClassCastException at the first assignment, before headerTitle is looked up. The new code does the same, because the helper returns the view and the cast happens at the assignment in bind. The ConstraintLayout cast on the root is still evaluated as part of the return, after all five lookups, so a root of another type that also lacks a required view still gets the missing-view message first. The existing comment about that cast remains true and stays next to it.

For callers nothing moves. CreativeWorkshopDelegate.kt inflates the binding without attaching it and reads root, titleText and recyclerView, and none of those change name, type or value. The only thing that differs at run time is that the NullPointerException for a missing view is raised one call deeper, so its stack trace has an extra frame. I don't expect anything to depend on that.

Two small things follow. ViewBindings gets a proper import, since the qualified name was a good part of why each lookup line was so long. The file comment says the three unkept views only have to be present, which undersells the check: a close image of the wrong class is rejected as well. With the constructor no longer listing those types, I want that sentence to state the full requirement.

A test should pin down the behaviour that a careless version of this refactor would break. For each of the five ids, binding a layout without that view should give a NullPointerException whose message ends in that view's resource name. A layout missing two views should name the earlier one. A closeImage or endText of an unsuitable class should give ClassCastException, which guards the typed locals. Finally, a complete layout should return a binding whose title and list are the very views found in the root.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted list panel with a close image, a title, a RecyclerView, a
  * divider line and a footer text. inflate creates the root detached, optionally attaches it, and
  * then calls bind, which requires all five views in order. Only the title and the list are kept as
- * fields; the close image, divider and footer text only have to be present.
+ * fields; the close image, divider and footer text only have to be present with the type that
+ * bind declares for them.
  */
 package app.binding5;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -34,9 +36,8 @@
      */
     public final RecyclerView recyclerView;
 
-    private TextRecyclerBinding(ConstraintLayout root, ImageView closeImage,
-            AppCompatTextView titleText, RecyclerView recyclerView, View divider,
-            TextView footerText) {
+    private TextRecyclerBinding(ConstraintLayout root, AppCompatTextView titleText,
+            RecyclerView recyclerView) {
         this.root = root;
         this.titleText = titleText;
         this.recyclerView = recyclerView;
@@ -63,29 +64,27 @@
     public static TextRecyclerBinding bind(@NonNull View rootView) {
         // The check order is closeImage, headerTitle, itemList, line, endText. A layout missing
         // the divider, for instance, fails with a message naming ViewIds.line.
-        int id;
-        id = ViewIds.closeImage;
-        ImageView closeImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (closeImage != null) {
-            id = ViewIds.headerTitle;
-            AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.itemList;
-                RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.line;
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ViewIds.endText;
-                        TextView footerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            // The ConstraintLayout cast comes last, so a root of a different type
-                            // fails here with ClassCastException.
-                            return new TextRecyclerBinding((ConstraintLayout) rootView, closeImage, titleText, recyclerView, divider, footerText);
-                        }
-                    }
-                }
-            }
+        // closeImage, divider and footerText are not read again, but their declared types matter:
+        // a view of an unsuitable class fails at its own lookup with ClassCastException.
+        ImageView closeImage = requireView(rootView, ViewIds.closeImage);
+        AppCompatTextView titleText = requireView(rootView, ViewIds.headerTitle);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.itemList);
+        View divider = requireView(rootView, ViewIds.line);
+        TextView footerText = requireView(rootView, ViewIds.endText);
+        // The ConstraintLayout cast comes last, so a root of a different type fails here with
+        // ClassCastException.
+        return new TextRecyclerBinding((ConstraintLayout) rootView, titleText, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
